An event's typed properties can only be handled as a whole list today. Code that wants to add or overwrite one property must build a complete list. It must also cope with the list being null, and avoid changing a list it does not own. Code that wants to read a single value has to scan the list itself.

Events should let callers look up one typed property by name, and add or replace one by name, so each caller stops repeating that bookkeeping.

The event holds its strongly typed properties in one field, `typedProperties`. The only way to reach it is the pair `getTypedProperties` and `setTypedProperties`. The list can be null: `equals` and `hashCode` treat null explicitly. The log converter hands `getTypedProperties()` straight to the common-schema helper, so the list is clearly what goes out on the wire. A producer that wants to attach one more value has to do several things today. It reads the list and creates one if it is null. It checks whether a property with that name is already present, and then sets the list again. It also cannot safely append to the list it got back, because that list may be shared or unmodifiable. Reading one value needs the same linear scan in every caller.

I will add two small public methods next to the existing accessors. `getTypedProperty(String name)` returns the first property whose `getName()` equals the given name, or null. It also returns null when the list or the name is null. `addTypedProperty(TypedProperty property)` puts a property into the event by name.

I considered mutating `typedProperties` in place. I rejected that because the field holds whatever list a caller passed to the setter, or whatever `TypedPropertyUtils.read` produced. Writing into it could throw on an unmodifiable list or change a list the caller still uses. So `addTypedProperty` copies the current list into a fresh `ArrayList`, or starts an empty one when the field is null. It changes the copy and assigns the copy back to the field. Replacement keeps position: the first entry with the same name is overwritten at its index, which makes it the one `getTypedProperty` will return. With no match, the property is appended. The methods need `java.util.ArrayList`, so that import comes in with them.

Edge cases:
- A property whose name is null never matches anything, so it is simply appended. This mirrors the lookup, which never finds a null name.
- If the list already holds duplicates, only the first is replaced. That is consistent with the lookup.
- Passing a null property fails with a NullPointerException on `getName()`. That seems right for a caller mistake.

Nothing about `read`, `write`, `equals` or `hashCode` changes. `write` still emits whatever list the field holds under "typedProperties". An event built with `addTypedProperty` serializes exactly as one whose list was set directly. The existing accessors keep their behaviour, so the converter and factory are unaffected.

Example: the list holds `a` named "x" and `b` named "y".
- `addTypedProperty(c)` with `c` named "x" yields a new list `[c, b]`. The original list object still holds `[a, b]`.
- Adding `d` named "z" then yields `[c, b, d]`.
- On an event whose list is null, `addTypedProperty(c)` yields `[c]`, while `getTypedProperty("x")` beforehand returns null.

A test should pin down:
- replacement at the original index;
- appending of new names;
- creation of the list from null;
- that a list passed to `setTypedProperties` is left untouched;
- that `getTypedProperty` returns null for a null list and for a null name.

@@ -11,6 +11,7 @@
 import com.microsoft.appcenter.ingestion.models.properties.TypedProperty;
 import com.microsoft.appcenter.ingestion.models.properties.TypedPropertyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -118,4 +119,42 @@
     public void setTypedProperties(List<TypedProperty> typedProperties) {
         this.typedProperties = typedProperties;
     }
+
+    /**
+     * Get the typed property with the given name.
+     *
+     * @param name property name.
+     * @return the first property with that name, or null if there is none.
+     */
+    public TypedProperty getTypedProperty(String name) {
+        if (typedProperties == null || name == null) {
+            return null;
+        }
+        for (TypedProperty property : typedProperties) {
+            if (name.equals(property.getName())) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Add a typed property, replacing the first property that has the same name.
+     * The current list is copied, never modified in place.
+     *
+     * @param property typed property.
+     */
+    public void addTypedProperty(TypedProperty property) {
+        List<TypedProperty> properties = typedProperties == null ? new ArrayList<TypedProperty>() : new ArrayList<>(typedProperties);
+        String name = property.getName();
+        for (int i = 0; name != null && i < properties.size(); i++) {
+            if (name.equals(properties.get(i).getName())) {
+                properties.set(i, property);
+                this.typedProperties = properties;
+                return;
+            }
+        }
+        properties.add(property);
+        this.typedProperties = properties;
+    }
 }
